The battery module's cell configuration has two gaps. Picking a cell group through the "Battery Cells" selector updates the group silently. The "Global Offset" input, by contrast, announces its change, so anything listening for the cell selection goes stale until something else refreshes it. There is also no direct way to empty the module's cell assignment. Today a caller has to build a selector input with nothing selected just to reset it. Cell selection changes should be announced the same way offset changes are, and the manager should offer a straightforward way to clear its cells.

The manager owns two server-side children fetched by name: the cell group under "BatteryCells" and the offset vector under "GlobalOffset". Each has an input property with a getter and a setter. `setGlobalOffsetInput` applies the vector input and then calls `firePropertyChange("GlobalOffset")`, naming the child it just changed. `setBatteryCellsGroupInput` hands `tsi.getSelectedInstances()` to `getBatteryCellsGroup().setObjects(...)` and stops there. A comment above it even says it fires no property change after updating the group. The two inputs behave differently for no reason the code gives, and the cell selection is the one that matters more, because the cell setup and part assignment actions read the group directly.

The fix for the notification follows the pattern the offset setter already uses. After the group is updated, the setter fires a property change under the child's name, "BatteryCells". That keeps the naming rule consistent: each input announces itself under the name used to fetch its child. I prefer the child name over the bean display text or the getter name. The offset setter sets that precedent, and anything listening for "GlobalOffset" today would expect the same scheme for the cells.

The clear operation has a second, smaller awkwardness. The only way to empty the group from this class is to go through `setBatteryCellsGroupInput`. That means building an `ObjectSelectorInput` whose selection is empty, which depends on selector internals the manager has no reason to expose. The group itself accepts a collection through `setObjects`, so a public `clearBatteryCells` method can pass it `Collections.emptyList()` and fire the same "BatteryCells" change. It needs only `java.util.Collections` as a new import. I considered adding a typed private helper shared by both paths. I decided against it because I would have to pin down the exact element type that `getSelectedInstances` returns and `setObjects` accepts. Two one-line bodies are simpler than guessing a generic signature.

For an example, suppose a single cell group is picked in the selector. Today `setObjects` receives a one-element selection and no event follows, so a listener on "BatteryCells" hears nothing. With the change, the group receives the same one-element selection and a "BatteryCells" property change follows. For a clear: today there is no method for it. Afterwards, `clearBatteryCells()` gives the group an empty list, fires "BatteryCells", and the next `getBatteryCellsGroupInput()` builds its descriptor from a group holding nothing.

On edge cases, clearing a group that is already empty still fires the event. That is harmless and matches the offset setter, which also fires without comparing old and new values. The single-select restriction in `getBatteryCellsGroupInput` is untouched, since `multiSelect(false)` only governs the selector, and clearing goes to the group directly. Journaling is unaffected. `journalChild` still maps the group to `getBatteryCellsGroup()`, and nothing about which children exist or how they are fetched changes, so saved data and the server side are not disturbed.

Callers that fetch the group with `mcm.getBatteryCellsGroup()` in the module actions keep getting the same object. Server commands that obtain the manager by class are also unaffected. The only behaviour they could notice is the extra property change after a selection is set, and that is the point of the change.

Two comments become false and have to be mended. The one inside `setBatteryCellsGroupInput` claims no event is fired, so it should now say the setter notifies like the offset setter. The class header says only that setting either input writes into its child. It should also mention the notifications and the new clear operation.

A test should pin down three things. Setting the cell input fires exactly the "BatteryCells" property change after the group holds the new selection. `clearBatteryCells` leaves the group empty and fires the same name. The offset setter still fires "GlobalOffset" and nothing else.

@@ -2,9 +2,12 @@
  * Configuration manager for a battery module's cell assembly. It exposes a battery cell group
  * through a single-select selector and a global offset vector. Both are server-side children
  * fetched by name and journaled through their getters, while the configuration option and the
- * layout manager are fetched by class. Setting either input writes into its child object.
+ * layout manager are fetched by class. Setting either input writes into its child object and
+ * fires a property change under that child's name; the cell group can also be cleared outright.
  */
 package star.battery;
+
+import java.util.Collections;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -44,8 +47,19 @@
 
   public void setBatteryCellsGroupInput(ObjectSelectorInput tsi)
   {
-    // Unlike the offset setter, this fires no property change after the group is updated.
+    // Like the offset setter, notifies under the child's name "BatteryCells" once the group is updated.
     getBatteryCellsGroup().setObjects(tsi.getSelectedInstances());
+    firePropertyChange("BatteryCells");
+  }
+
+  /**
+   * Removes every battery cell from the module's cell group, leaving the selector empty,
+   * and notifies under the child's name "BatteryCells".
+   */
+  public void clearBatteryCells()
+  {
+    getBatteryCellsGroup().setObjects(Collections.emptyList());
+    firePropertyChange("BatteryCells");
   }
 
   public VectorPhysicalQuantity getGlobalOffset()
